The reader only responds to the volume keys, and only while the volume-key switch is on. A hardware keyboard's Page Down and Page Up keys do nothing in the page list, which is awkward on tablets and Chromebooks with a keyboard attached. Page Down should move forward one step and Page Up back one step, whether or not volume-key scrolling is enabled. The volume keys should keep behaving exactly as they do today. Page keys pressed with Ctrl, Alt or Meta held should be passed on, so that app and system shortcuts keep working.

Today kind 0 makes one decision. If the enabled switch in `state` is false, or the key code is neither `KEYCODE_VOLUME_UP` nor `KEYCODE_VOLUME_DOWN`, it returns false and the event passes on. Otherwise it consumes the event. On `ACTION_DOWN` it also launches a `KeyScrollTask` with a step of 1 for volume down and -1 for volume up. Every other key code is rejected by that one compound condition, including the page keys a physical keyboard sends.

The gap comes from folding two questions into one boolean expression. One question is whether the reader handles this key at all. The other is which way the key moves the list. The step is only worked out inside the `ACTION_DOWN` branch, as a ternary on the volume-down code. To add any key I would have to grow the negated condition and the ternary in step, and they would drift apart.

I want one small private static method that maps a `KeyEvent` and the current switch value to a step: 1 for forward, -1 for back, 0 for "not ours". Then `invoke` asks for the step once. If the step is 0 it returns false. Otherwise it consumes the event and launches the task on `ACTION_DOWN` with that step. This keeps the decision to consume and the direction tied to the same answer. The next key someone adds will be a single case in a switch.

I also considered reusing the enabled switch for the page keys. The caller builds this handler from a field named `volumeKeysEnabled`, so that switch is clearly about volume keys. A user who has turned it off to keep normal volume behaviour still expects Page Down to page. So the volume cases return 0 when the switch is off, and the page cases ignore it.

Modifiers need care. On Android, Ctrl+Page Down and similar combinations are often bound by the system or by other apps, for example to switch windows or tabs. Consuming those here would swallow them. For the page keys I return 0 when `isCtrlPressed`, `isAltPressed` or `isMetaPressed` is true, so they pass on. I do not apply that check to the volume keys. Today a volume event is consumed regardless of modifiers, and the task asks that volume behaviour stay the same.

I keep the rest of the flow as it is. Only `ACTION_DOWN` launches a task. Key-up events for a handled key are still consumed, so a page-key up released with no Ctrl, Alt or Meta held never reaches anything else after its down was taken. Each repeat of a held key still arrives as another `ACTION_DOWN` and launches its own task, so holding Page Down keeps paging just as holding volume down does now. I leave the existing comment about that in place, because it stays true. The switch value is now read for every key event rather than only as the first operand of the old condition. Before, it was read first anyway, so nothing changes there.

Two examples. Take `KEYCODE_VOLUME_UP`, `ACTION_DOWN`, with the switch on. The old lines give step -1, launch a task and return true. The new method returns -1 from the volume-up case, so the task is launched with -1 and the result is true, the same as before. Now take `KEYCODE_PAGE_DOWN`, `ACTION_DOWN`, with the switch off and no modifiers. The old condition sees the switch is false and returns false with no task. The new method reaches the page-down case, finds no modifiers and returns 1, so a task with step 1 is launched and the result is true. With Ctrl held, the same Page Down gets step 0 and returns false, so the event passes on.

Kind 1 is untouched. The bookmark branch and its constructor have nothing to do with keys, and the caller of that constructor keeps compiling unchanged. Both constructors keep their signatures. The caller that installs kind 0 as the activity's key handler needs no change. It now simply gets true back for page-key events it used to get false for, which is the behaviour the task asks for.

Some comments become false and need fixing. The file header says kind 0 decides whether a volume-key event is consumed. The class Javadoc says it scrolls on key presses while enabled. The inline comments in the case 0 branch talk only about volume keys. I update all of these. I also add a short Javadoc on the kind 0 constructor, to say the enabled switch governs the volume keys only. Otherwise the next reader could assume it gates all key scrolling.

A test should pin down a matrix. The switch is on or off, the key is each of volume up, volume down, page up and page down, and the action is down or up. Each case needs the return value, whether a task was launched, and the step if so. Page keys with each of Ctrl, Alt and Meta should return false and launch nothing. An unrelated key such as back must still return false in every state. The test also needs to show that a volume key with a modifier is still consumed while the switch is on.

`KeyEvent` is already imported, and the new method only uses its constants and its `isCtrlPressed`, `isAltPressed`, `isMetaPressed` and `getKeyCode` methods. No new imports are needed, and nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles, chosen by the constructor used. Kind 0 decides whether a volume-key event is
- * consumed and launches a KeyScrollTask on the scope to move the page list one step. Kind 1 fills
+ * Serves two roles, chosen by the constructor used. Kind 0 decides whether a volume-key or
+ * page-key event is consumed and launches a KeyScrollTask on the scope to move the page list one
+ * step; volume keys count only while enabled, page keys always. Kind 1 fills
  * a LazyColumn with the bookmarks sorted by position, one row each. The shared fields change
  * meaning with kind: state holds the enabled switch or the bookmark list, and extra holds the zoom
  * state or the view model.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Kind 0 scrolls the page list on key presses while enabled; kind 1 fills the bookmark list.
+ * Kind 0 scrolls the page list on volume keys while enabled and on page up and page down keys
+ * always; kind 1 fills the bookmark list.
  */
 public final class ShortcutHandler implements Function1 {
 
@@ -53,12 +55,40 @@
         this.listState = listState;
     }
 
+    /**
+     * Builds kind 0; enabled switches volume-key scrolling only. Page up and page down from a
+     * hardware keyboard scroll whatever its value.
+     */
     public ShortcutHandler(ContextScope scope, MutableStateHolder enabled, ListScrollState listState, MutableFloatState zoom) {
         this.kind = 0;
         this.scope = scope;
         this.state = enabled;
         this.listState = listState;
         this.extra = zoom;
+    }
+
+    /**
+     * Returns the direction a key moves the page list: 1 forward, -1 back, 0 when the reader does
+     * not handle the key. Volume keys count only while volumeKeysEnabled is set, whatever
+     * modifiers are held. Page keys always count unless ctrl, alt or meta is held, so that
+     * shortcuts built on them pass on.
+     */
+    private static int scrollStep(KeyEvent event, boolean volumeKeysEnabled) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysEnabled ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeysEnabled ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                    return 0;
+                }
+                return event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+            }
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,20 +98,22 @@
                 KeyEvent event = (KeyEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 boolean handled;
-                // While disabled, and for keys other than volume up and down, returns false so the
-                // event passes on (back still leaves the reader).
-                if (!(Boolean) this.state.getValue() || (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                // Keys with no scroll step (volume keys while disabled, page keys held with ctrl,
+                // alt or meta, and all other keys) return false so the event passes on (back
+                // still leaves the reader).
+                int step = scrollStep(event, (Boolean) this.state.getValue());
+                if (step == 0) {
                     handled = false;
                 } else {
-                    // act on ACTION_DOWN only; volume down moves forward, volume up back
+                    // act on ACTION_DOWN only; volume down and page down move forward, volume up
+                    // and page up back
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Each ACTION_DOWN launches its own task, so a held key that repeats
                         // launches several tasks.
-                        int step = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
                         KeyScrollTask task = new KeyScrollTask(this.listState, step, (MutableFloatState) this.extra, null);
                         Builders.launch(this.scope, null, null, task, 3);
                     }
-                    // While enabled, both volume keys' events are consumed, key-up events included.
+                    // Every event of a handled key is consumed, key-up events included.
                     handled = true;
                 }
                 return handled;
